The Robolectric settings tests repeat the same boilerplate in nearly every case: building and setting up an activity, comparing the latest toast to a formatted string resource, looking up the class of the next started activity, and finding the save button of the test screen by its text. Refusal checks are also fragile. Only one of them clears earlier toasts first, so a leftover toast with the same text could make another refusal check pass. The tests should read as the behaviour they check, and every refusal should be judged on a fresh toast.

Right now each test spells out the same mechanics. Settings, feedback, about and the test screen all begin with `Robolectric.buildActivity(X.class).setup().get()`, and so do `offerUpdate` and the plain `Activity` used to launch the web page. Toast checks are written as `assertEquals(str(R.string.something), ShadowToast.getTextOfLatestToast())` or `waitToast(str(R.string.something))`, with the `str` call repeated at every use. The test screen check alone has four refusal blocks of the form "set a field, click save, compare the latest toast". The web page and push tests both reach for `shadowOf(x).getNextStartedActivity().getComponent().getClassName()`. The test screen case locates its save button twice with `byText(... getWindow().getDecorView(), str(R.string.common_save))`.

The duplication is more than cosmetic in one place, the refusal checks. `ShadowToast.getTextOfLatestToast()` returns the text of whatever toast was shown last, and nothing clears it between cases unless the test does so. The test screen case knows this: before the 99999999999 port case it calls `ShadowToast.reset()` and explains in a comment that the toast left by the 70000 case has the same text and would otherwise satisfy the check. The other refusals get no such protection. The reset is a manual step that a reader has to notice and remember, and it guards exactly one of the five refusal checks in the file (four on the test screen, one in feedback).

Here is the example that matters. With the present lines, the 70000 case shows the port error, then the field is set to 99999999999, toasts are reset, save is clicked, and the port error must reappear. If someone reorders the cases or drops that reset line, and the code under test silently accepts 99999999999 without any toast, the latest toast is still the port error from 70000 and the assertion passes. The check then proves nothing. With the new lines, every refusal goes through one helper that resets toasts, clicks the button and then compares the latest toast to the resource. The same silent acceptance would leave the latest toast null, and the assertion would fail as it should.

So I want a small set of private helpers that match what these tests actually do. `open(Class)` builds, sets up and returns an activity. `waitToast` takes the string resource id instead of a formatted string, because both of its callers pass `str(id)` with no arguments. `assertToast(int)` compares the latest toast to a resource. `assertRefused(View, int)` resets toasts, clicks and asserts, and it carries the explanation that the manual reset carried before. `nextStarted(Activity)` returns the class name of the next started activity. `saveButton(Activity)` finds the test screen's save button by its text.

I consider whether `assertRefused` should take the field id and value as well and do the `set` call itself. The refusal cases do not all look the same, though. The 70000 case first clears the IP field and then sets the port. The self server case clicks the checkbox before setting the URL. Folding the setup into the helper would need either several overloads or a list of field and value pairs, which would read worse than the explicit `set` lines. The helper therefore covers only the part that really repeats, the reset, click and compare, and the field preparation stays visible in each test.

For the same reason I do not give `open` an overload that takes an intent. The web activity is built with an intent from the dispatcher or from the notification, and the second test screen is kept as an `ActivityController` because the test calls `recreate()` on it. Those two spots use the builder differently, and forcing them through a helper would hide that.

I name the type parameter of `open` `A`, not `T`. The file imports a class named `T` and calls `T.waitFor`, `T.until`, `T.login` and `T.call`. A type variable named `T` inside the helper would shadow it and be confusing even where it does not break anything. The bound `A extends Activity` lets `open(TestActivity.class)` return a `TestActivity` directly, so the callers keep their local variable types and need no casts. `open(Activity.class)` in the web page test returns a plain `Activity` as before.

`waitToast` has to stop being static because it now calls `str`, which reads from the instance field `app`. That is fine because every caller is an instance test method. The formatted string is computed once before the wait, so the lambda captures an effectively final local and does not call `getString` on every poll. `assertToast` and `assertRefused` are instance methods for the same reason. `saveButton` is also an instance method because it calls `str`. `open` and `nextStarted` need no instance state and stay static, like `click`, `set` and `byText`.

The feedback test's whitespace case becomes `assertRefused(submit button, R.string.feedback_content_empty)`. Its behaviour changes in one way only: toasts are cleared before the click. In a fresh test run nothing earlier has produced that toast, so the check is at least as strict as before. The follow-up assertion that the server received no feedback stays where it is. The success case after `T.waitFor(a::isFinishing)` uses `assertToast(R.string.feedback_success)`. I do not route it through `assertRefused`, because it is not a refusal, and its preceding click must stay followed by the wait for the screen to finish.

On the test screen, the explicit `ShadowToast.reset()` and its comment go away, since the helper now does that for every case. The comment next to the 99999999999 case must therefore no longer claim that a reset happens right there. I rewrite it to say that the refusal check itself clears the previous port toast. The comments on the IP, 70000 and self URL cases still describe the inputs correctly, so they stay. The later `click(save)` that opens the save dialog is not a refusal and remains a plain click, because `confirmEndingProcess()` expects the dialog to be showing. The recreated screen's save click becomes `click(saveButton(again.get()))`.

In the settings test, the version assertion still compares against `str(R.string.setting_other_version, "1.0.50")`, because it needs a format argument and is a text view check, not a toast. Only the two `waitToast` calls switch to passing resource ids. `offerUpdate` just swaps its builder chain for `open(SettingActivity.class)`. The click on the update button, the wait for `AppUpdateDialog` and the right button click stay unchanged.

For the started activity checks, `nextStarted(a)` in the web page test and `nextStarted(web)` in the push test return exactly what the inline chains returned. They still consume the next started activity, so the earlier `assertNull(shadowOf(web).getNextStartedActivity())` after the volume key keeps its meaning and order. The service test reads a started service, not an activity, so it keeps its own expression. `shadowOf(a).getNextStartedActivity()` in the update tests is used for its intent type, data and null check rather than its class name, so it stays too.

No assertion is dropped or loosened. Every expected string is still taken from the same resource id, and every refusal now also proves that it produced its own toast. The tests to keep an eye on afterwards are the test screen case, where all four refusals and both confirmed saves must still pass, and the feedback case, where the whitespace refusal must still show the empty content toast without reaching the server.

@@ -102,10 +102,41 @@
         T.waitFor(() -> true);
     }
 
-    private static void waitToast(String s) {
+    /** Builds the activity, runs it through setup and returns it. */
+    private static <A extends Activity> A open(Class<A> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    private void waitToast(int id) {
         // Only the latest toast is compared, so an earlier toast with the same text would also
         // pass.
+        String s = str(id);
         T.waitFor(() -> s.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Asserts that the latest toast shows the given string resource. */
+    private void assertToast(int id) {
+        assertEquals(str(id), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Clicks a button whose action must be refused and asserts the refusal toast. Toasts are reset
+     * first, so a toast left by an earlier case with the same text cannot satisfy the check.
+     */
+    private void assertRefused(View button, int id) {
+        ShadowToast.reset();
+        click(button);
+        assertToast(id);
+    }
+
+    /** The class name of the next activity started from the given one. */
+    private static String nextStarted(Activity a) {
+        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** The save button of the test screen (its action bar is built in code). */
+    private View saveButton(Activity a) {
+        return byText(a.getWindow().getDecorView(), str(R.string.common_save));
     }
 
     /** Clicks the confirm (left) button of the latest dialog. */
@@ -177,28 +208,28 @@
         Robolectric.buildActivity(PictureActivity.class, new Intent()
                 .putExtra("imgUri", TestApp.server.getBaseUrl() + "/file/seed1.png")).setup().visible();
         T.until(() -> glideFiles.call() > 0);
-        SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity a = open(SettingActivity.class);
         assertEquals(str(R.string.setting_other_version, "1.0.50"),
                 ((TextView) a.findViewById(R.id.setting_id_version)).getText().toString());
 
         // Clearing asks for confirmation; after the success toast, all three caches are empty.
         click(a.findViewById(R.id.setting_id_clear));
         confirm();
-        waitToast(str(R.string.setting_system_clear_suceess));
+        waitToast(R.string.setting_system_clear_suceess);
         assertEquals(0, OuerApplication.mDaoFactory.getmTopicDao().countOf());
         assertTrue(OuerApplication.mImageLoader.getMemoryCache().keys().isEmpty());
         assertEquals(0, (int) glideFiles.call());
 
         // With the server's default latest version, the check reports that the app is up to date.
         click(a.findViewById(R.id.setting_id_update));
-        waitToast(str(R.string.setting_other_update_is_new));
+        waitToast(R.string.setting_other_update_is_new);
     }
 
     private SettingActivity offerUpdate() {
         // Raised so the server offers a newer version and the update dialog appears; its right
         // button starts the download.
         TestApp.server.state.latestVersionCode = 1051;
-        SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity a = open(SettingActivity.class);
         click(a.findViewById(R.id.setting_id_update));
         T.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AppUpdateDialog);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_double_bottom_id_right));
@@ -235,24 +266,23 @@
 
     @Test
     public void feedbackRefusesEmptyThenIsStored() {
-        FeedbackActivity a = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        FeedbackActivity a = open(FeedbackActivity.class);
         set(a, R.id.feedback_id_content, "  ");
         // Content of only whitespace is refused with a toast, and nothing reaches the server.
-        click(a.findViewById(R.id.feedback_id_submit));
-        assertEquals(str(R.string.feedback_content_empty), ShadowToast.getTextOfLatestToast());
+        assertRefused(a.findViewById(R.id.feedback_id_submit), R.string.feedback_content_empty);
         assertTrue(TestApp.server.state.feedback.isEmpty());
         set(a, R.id.feedback_id_content, "希望多些段子");
         click(a.findViewById(R.id.feedback_id_submit));
         // A valid submit stores the text on the server, shows the success toast and closes the
         // screen.
         T.waitFor(a::isFinishing);
-        assertEquals(str(R.string.feedback_success), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.feedback_success);
         assertEquals("希望多些段子", TestApp.server.state.feedback.get(0).content);
     }
 
     @Test
     public void aboutEightTapsOpenDebugDialogWhichFlipsDebug() {
-        AboutActivity a = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        AboutActivity a = open(AboutActivity.class);
         TextView version = (TextView) a.findViewById(R.id.about_id_version);
         assertEquals(str(R.string.about_version, "1.0.50"), version.getText().toString());
         // The debug flag is read first so the final assertion works whatever the preferences held
@@ -273,30 +303,24 @@
 
     @Test
     public void testScreenRefusesBadValuesAndSavesSelfUrl() {
-        TestActivity a = Robolectric.buildActivity(TestActivity.class).setup().get();
-        View save = byText(a.getWindow().getDecorView(), str(R.string.common_save));
+        TestActivity a = open(TestActivity.class);
+        View save = saveButton(a);
         set(a, R.id.test_id_fiddler_ip, "300.1.2");
         // An address with only three parts and a part above 255 is refused.
-        click(save);
-        assertEquals(str(R.string.test_save_error_fiddler_ip), ShadowToast.getTextOfLatestToast());
+        assertRefused(save, R.string.test_save_error_fiddler_ip);
         set(a, R.id.test_id_fiddler_ip, "");
         set(a, R.id.test_id_fiddler_port, "70000");
-        click(save);
         // 70000 is above 65535, the largest TCP port.
-        assertEquals(str(R.string.test_save_error_fiddler_port), ShadowToast.getTextOfLatestToast());
+        assertRefused(save, R.string.test_save_error_fiddler_port);
         set(a, R.id.test_id_fiddler_port, "99999999999");
-        // The next case shows the same toast text, so toasts are reset; otherwise the old toast
-        // would satisfy the check.
-        ShadowToast.reset();
-        // 99999999999 does not fit in an int, and it is still refused with the port message.
-        click(save);
-        assertEquals(str(R.string.test_save_error_fiddler_port), ShadowToast.getTextOfLatestToast());
+        // 99999999999 does not fit in an int, and it is still refused with the port message; the
+        // refusal check clears the same toast left by the previous case, so that one cannot pass.
+        assertRefused(save, R.string.test_save_error_fiddler_port);
         set(a, R.id.test_id_fiddler_port, "");
         // Choosing the self server makes its URL required, and text that is not a URL is refused.
         click(a.findViewById(R.id.test_id_cb_self));
         set(a, R.id.test_id_self_url, "not a url");
-        click(save);
-        assertEquals(str(R.string.test_save_error_server_self), ShadowToast.getTextOfLatestToast());
+        assertRefused(save, R.string.test_save_error_server_self);
 
         set(a, R.id.test_id_self_url, "http://10.0.2.2:8080/api");
         // A valid URL opens the save dialog; confirming stores the self server type and URL before
@@ -309,7 +333,7 @@
 
         // the save dialog comes back when the screen is recreated, and still saves
         ActivityController<TestActivity> again = Robolectric.buildActivity(TestActivity.class).setup();
-        click(byText(again.get().getWindow().getDecorView(), str(R.string.common_save)));
+        click(saveButton(again.get()));
         // recreate() rebuilds the activity while the save dialog is open; the dialog comes back,
         // and confirming it still stores the URL.
         again.recreate();
@@ -322,7 +346,7 @@
         // The login gives the app a session cookie from the stub server.
         T.login("13800000001");
         String url = TestApp.server.getBaseUrl() + "/activity/list";
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity from = open(Activity.class);
         OuerDispatcher.goWebActivity(from, "活动", url);
         Intent intent = shadowOf(from).getNextStartedActivity();
         WebActivity a = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
@@ -337,8 +361,7 @@
         // to the native login screen.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
                 "http://www.jokes-app.example/user/login"));
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStarted(a));
     }
 
     private static Intent push(String json) {
@@ -383,7 +406,7 @@
         web.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         assertNull(shadowOf(web).getNextStartedActivity());
         web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(MainTabActivity.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainTabActivity.class.getName(), nextStarted(web));
     }
 
     @Test
